The five hardware wallet calls (public key, trusted name, transaction signing, challenge and app configuration) each spell out the whole device conversation for themselves: command bytes, timeout choice, reply check and length check. The rules that matter, such as which step waits for the user and which operation a reply is checked as, are buried in repeated code and easy to get wrong when a call is changed or added. Those rules should each live in one place. The bytes sent, timeouts, results and error texts must stay exactly as they are for every caller.

Five suspend functions talk to the device here: getSolanaPublicKey, provideTrustedName, signSolanaTransaction, getSolanaChallenge and getAppConfiguration. Each one builds a command starting with the class byte 224, picks a timeout, casts value to ApduChannel, calls exchange, and hands the reply to ApduResponse.checkPayload with LedgerApp.Solana and an operation. All but provideTrustedName then compare the payload size with a minimum and throw LedgerFailureException if it is too short.

Nothing in that sequence is wrong today. The trouble is that the parts that differ are the important ones, and they are hard to pick out. The instruction numbers 4, 5, 6, 32 and 33 sit as bare literals a few lines away from the operation they belong with. If somebody copies the challenge code to start a new call and forgets to swap the operation, it compiles and only shows up as a failure attributed to the wrong thing.

The timeout is the other rule worth protecting. getSolanaPublicKey passes null when display is set, and signing passes null for the last chunk only. Both mean the same thing: a person probably has to press a button before the device answers, so the default limit must not apply. At present that meaning is expressed as two unrelated conditionals on options. I want the call site to say that it waits for the user, and a single place to turn that into a null timeout.

So I split the work by what it knows. A private enum, DeviceCommand, pairs each instruction with its operation. exchangeCommand knows about the channel, the timeout and checkPayload. sendCommand and sendEmptyCommand only build bytes, because the current code uses both ApduCommandType.build and ApduCommandType.buildEmpty and I have no reason to assume that an empty array through the first gives the same bytes as the second. leadingBytes does the minimum length check and takes the prefix.

I consider moving all of this into a separate class that owns the channel. It would be tidier in isolation, but every group of methods in this wrapper reaches its object by casting value at the moment of use, and a wrapper built for another purpose fails with ClassCastException at that point. Keeping the cast inside exchangeCommand, after the command is built, leaves that behaviour and its order alone. I also leave the minimum sizes and their messages at the call sites rather than in the enum: each is used once, and provideTrustedName has no minimum at all, so an enum column for it would need a meaningless filler.

Signing needs the most care. The present code cuts the whole payload into a list of 255-byte arrays, then loops with an index, deriving p2 from the index and from whether the chunk is the last. I replace this with sendInChunks, which walks an offset: while more than 255 bytes remain it sends a full chunk under the default timeout, and whatever is left goes out as the final, user-confirmed command. The last reply becomes the return value directly, instead of a variable that every pass overwrites.

Take a 600-byte payload. The present lines give chunks at 0, 255 and 510 with sizes 255, 255 and 90, and p2 values 2, 3 and 1; the first two use the default timeout and the third has none. In the new loop, 600 bytes remain at offset 0, so a full chunk goes out with p2 2. At 255 there are 345 left, so another goes out with p2 3. At 510 there are 90 left, which ends the loop, and the final command carries 90 bytes with p2 1 and no timeout. The two sequences are identical.

The boundary is where a rewrite like this usually slips, so I check an exact multiple too. For 510 bytes the present step range yields offsets 0 and 255, so two chunks with p2 2 and 1. The new condition is strictly greater than 255: 510 passes, and the remaining 255 does not, so the second chunk is the last one and is full. With a greater-or-equal test a third, empty command would follow, which must not happen. A payload of exactly 255 bytes is sent once with p2 0 both before and after.

An empty payload is the one input where the two loops would differ: the list version sends nothing, while mine would send one empty command. It cannot arise from signing, since the payload always begins with the byte 1 and an empty message is rejected earlier through ErrorUtils.fail. I state the requirement in the comment on sendInChunks rather than add a branch that nothing can reach.

Intermediate replies must still go through checkPayload, because a refusal on the first chunk has to stop the signing there. They must not go through the length check, though. The present code compares with 64 only after the loop, and earlier replies are probably empty. That is why leadingBytes is separate from exchangeCommand and signSolanaTransaction applies it only to what sendInChunks returns.

For the short-reply cases the outcome stays put. A 31-byte public key payload gives a LedgerFailureException carrying "Truncated Solana public key" now and afterwards, while a 40-byte one returns its first 32 bytes. getAppConfiguration currently reads bytes 0 and 2 to 4 from the full payload after requiring five; reading them from a five-byte prefix gives the same version text and flag, so [1, 0, 1, 2, 3] is still "1.2.3" with true. The cost is one tiny copy.

The public signatures do not move. One caller derives addresses by calling getSolanaPublicKey with display false, another sends a trusted name before going on, and a Java continuation class re-enters signSolanaTransaction with two nulls and itself, so the parameter list and the nullable return have to stay. The helpers, the enum and the constants are private. The 255 limit in provideTrustedName becomes the same constant the chunk loop uses, since both describe how much data one command carries.

Two assumptions rest on code outside these functions. I take LedgerOperation to be the type of its own members, probably an enum or sealed type, and the instruction parameter of the two builders to be an Int, as the class byte 224 and the p2 variable already suggest. The compiler settles both immediately. The comment on signSolanaTransaction also has to change, because it says each reply overwrites signature; the chunk layout moves to the function that now implements it.

Tests should use a fake channel that records each command and its timeout. The cases worth pinning are payloads of 255, 256, 510 and 600 bytes with their p2 values and timeouts, a public key request with display on and off, a trusted name of 255 bytes accepted and one of 256 rejected before anything is sent, and the short-reply message of each of the four calls that has one. A failing status on the first of several chunks should show that no second command goes out.

@@ -50,6 +50,31 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * The commands sent over the ApduChannel. Each entry pairs the instruction byte with the
+     * operation its replies are checked as, so a call only has to name the command to get both
+     * right.
+     */
+    private enum class DeviceCommand(
+        val instruction: Int,
+        val operation: LedgerOperation
+    ) {
+        /** Sent without data; the reply holds the app's flags and version. */
+        CONFIGURATION(4, LedgerOperation.Configuration),
+
+        /** Carries an encoded derivation path; the reply starts with the public key. */
+        PUBLIC_KEY(5, LedgerOperation.Address),
+
+        /** Carries one chunk of a signing payload; the last reply starts with the signature. */
+        SIGN_TRANSACTION(6, LedgerOperation.SignTransaction),
+
+        /** Sent without data; the reply starts with the challenge. */
+        CHALLENGE(32, LedgerOperation.Other),
+
+        /** Carries a trusted name; the reply is only checked. */
+        TRUSTED_NAME(33, LedgerOperation.Other)
+    }
 
     /**
      * Stores the list of types from the table. If bit 0 of bitField is clear, the list is stored
@@ -129,6 +154,9 @@
         value = subject
     }
 
+    /**
+     * Keeps the channel that every DeviceCommand is exchanged over.
+     */
     constructor(channel: ApduChannel) {
         tag = 16
         value = channel
@@ -187,6 +215,18 @@
     }
 
     companion object {
+        /** First byte of every DeviceCommand. */
+        private const val COMMAND_CLASS: Int = 224
+
+        /** The most data bytes that a single command can carry. */
+        private const val MAX_COMMAND_DATA: Int = 255
+
+        /** Bit of p2 that marks a chunk as continuing the payload of an earlier command. */
+        private const val P2_CONTINUES: Int = 1
+
+        /** Bit of p2 that tells the device to expect another chunk. */
+        private const val P2_MORE_FOLLOWS: Int = 2
+
         @JvmStatic
         fun isNotification(bundle: Bundle): Boolean {
             // Accepts the flag under either the short prefix or the long prefix. For example,
@@ -373,18 +413,14 @@
         derivationPath: DerivationPath,
         display: Boolean
     ): ByteArray {
-        var apdu: ByteArray = ApduCommandType.build(224, 5, if (display) 1 else 0, 0, derivationPath.encode())
-        var options: Duration? = if (display) null else ApduTransport.defaultTimeout
-        var response: ApduReply = (value as ApduChannel).exchange(apdu, options)
-        var payload: ByteArray = ApduResponse.checkPayload(
-            response,
-            LedgerApp.Solana,
-            LedgerOperation.Address
+        var payload: ByteArray = sendCommand(
+            DeviceCommand.PUBLIC_KEY,
+            if (display) 1 else 0,
+            0,
+            derivationPath.encode(),
+            waitsForUser = display
         )
-        if (payload.size < 32) {
-            throw LedgerFailureException(StakingEntityMessage("Truncated Solana public key"))
-        }
-        return payload.copyOfRange(0, 32)
+        return leadingBytes(payload, 32, "Truncated Solana public key")
     }
 
     /**
@@ -519,21 +555,16 @@
      * only checked and not returned.
      */
     suspend fun provideTrustedName(name: ByteArray) {
-        if (name.size > 255) {
+        if (name.size > MAX_COMMAND_DATA) {
             throw LedgerFailureException(DeviceLimitError(0, "The trusted name is too long for the device"))
         }
-        var apdu: ByteArray = ApduCommandType.build(224, 33, 0, 0, name)
-        var options: Duration = ApduTransport.defaultTimeout
-        var response: ApduReply = (value as ApduChannel).exchange(apdu, options)
-        ApduResponse.checkPayload(response, LedgerApp.Solana, LedgerOperation.Other)
-    }
-
-    /**
-     * Builds the payload as the byte 1, then the encoded path, then the message, and sends it in
-     * 255-byte chunks. For a 600-byte payload, the chunks start at 0, 255 and 510, with sizes 255,
-     * 255 and 90. Their p2 values are 2, 3 and 1: bit 0 means a later chunk and bit 1 means more
-     * chunks follow. A single-chunk payload uses p2 0. Each reply overwrites signature, so only
-     * the last reply is used. That reply must be at least 64 bytes, and the first 64 are returned.
+        sendCommand(DeviceCommand.TRUSTED_NAME, 0, 0, name, waitsForUser = false)
+    }
+
+    /**
+     * Builds the payload as the byte 1, then the encoded path, then the message, and sends it with
+     * sendInChunks. An empty message fails before anything is sent. The reply to the last chunk
+     * must be at least 64 bytes, and the first 64 are returned.
      */
     suspend fun signSolanaTransaction(
         derivationPath: DerivationPath,
@@ -544,31 +575,8 @@
             return null
         }
         var payload: ByteArray = byteArrayOf(1) + derivationPath.encode() + message
-        var chunks: List<ByteArray> = (payload.indices step 255).map { offset ->
-            payload.copyOfRange(offset, Math.min(offset + 255, payload.size))
-        }
-        var signature: ByteArray = ByteArray(0)
-        for ((index, chunk) in chunks.withIndex()) {
-            var isLastChunk: Boolean = index == chunks.lastIndex
-            var p2: Int = if (index > 0) 1 else 0
-            if (!isLastChunk) {
-                p2 = p2 or 2
-            }
-            var apdu: ByteArray = ApduCommandType.build(224, 6, 1, p2, chunk)
-            // Every chunk except the last is sent with the default timeout; the last chunk is sent
-            // without one.
-            var options: Duration? = if (isLastChunk) null else ApduTransport.defaultTimeout
-            var response: ApduReply = (value as ApduChannel).exchange(apdu, options)
-            signature = ApduResponse.checkPayload(
-                response,
-                LedgerApp.Solana,
-                LedgerOperation.SignTransaction
-            )
-        }
-        if (signature.size < 64) {
-            throw LedgerFailureException(StakingEntityMessage("Truncated Solana signature"))
-        }
-        return signature.copyOfRange(0, 64)
+        var signature: ByteArray = sendInChunks(DeviceCommand.SIGN_TRANSACTION, 1, payload)
+        return leadingBytes(signature, 64, "Truncated Solana signature")
     }
 
     /**
@@ -580,6 +588,91 @@
             2 -> (value as NestedScrollView).mScroller.abortAnimation()
             else -> (value as RecyclerView).q0()
         }
+    }
+
+    /**
+     * Sends payload as one or more commands of at most 255 data bytes and returns the reply to the
+     * last one. For a 600-byte payload, the chunks start at 0, 255 and 510, with sizes 255, 255
+     * and 90, and their p2 values are 2, 3 and 1. A payload that fits one command uses p2 0.
+     *
+     * Every reply is checked, so a refused chunk stops the sequence. Only the last chunk waits for
+     * the user. The payload must not be empty.
+     */
+    private suspend fun sendInChunks(
+        command: DeviceCommand,
+        p1: Int,
+        payload: ByteArray
+    ): ByteArray {
+        var offset: Int = 0
+        // Strictly greater, so a payload that is an exact multiple of the limit ends with a full
+        // chunk and not with an empty one.
+        while (payload.size - offset > MAX_COMMAND_DATA) {
+            var end: Int = offset + MAX_COMMAND_DATA
+            var chunk: ByteArray = payload.copyOfRange(offset, end)
+            sendCommand(command, p1, chunkFlags(offset, true), chunk, waitsForUser = false)
+            offset = end
+        }
+        var lastChunk: ByteArray = payload.copyOfRange(offset, payload.size)
+        return sendCommand(command, p1, chunkFlags(offset, false), lastChunk, waitsForUser = true)
+    }
+
+    /**
+     * The p2 value for the chunk that starts at offset.
+     */
+    private fun chunkFlags(offset: Int, moreFollows: Boolean): Int {
+        var flags: Int = if (offset > 0) P2_CONTINUES else 0
+        if (moreFollows) {
+            flags = flags or P2_MORE_FOLLOWS
+        }
+        return flags
+    }
+
+    /**
+     * Sends a single command that carries data and returns its checked payload.
+     */
+    private suspend fun sendCommand(
+        command: DeviceCommand,
+        p1: Int,
+        p2: Int,
+        data: ByteArray,
+        waitsForUser: Boolean
+    ): ByteArray {
+        var apdu: ByteArray = ApduCommandType.build(COMMAND_CLASS, command.instruction, p1, p2, data)
+        return exchangeCommand(command, apdu, waitsForUser)
+    }
+
+    /**
+     * Sends a single command without data, under the default timeout, and returns its checked
+     * payload.
+     */
+    private suspend fun sendEmptyCommand(command: DeviceCommand): ByteArray {
+        var apdu: ByteArray = ApduCommandType.buildEmpty(COMMAND_CLASS, command.instruction, 0)
+        return exchangeCommand(command, apdu, false)
+    }
+
+    /**
+     * The only place that talks to the channel. A command that waits for the user is sent without
+     * a timeout; any other command gets the default one. The payload's length is not checked here,
+     * because the replies to earlier chunks have no minimum size.
+     */
+    private suspend fun exchangeCommand(
+        command: DeviceCommand,
+        apdu: ByteArray,
+        waitsForUser: Boolean
+    ): ByteArray {
+        var timeout: Duration? = if (waitsForUser) null else ApduTransport.defaultTimeout
+        var response: ApduReply = (value as ApduChannel).exchange(apdu, timeout)
+        return ApduResponse.checkPayload(response, LedgerApp.Solana, command.operation)
+    }
+
+    /**
+     * Returns the first count bytes of payload, or throws with shortMessage if it has fewer.
+     */
+    private fun leadingBytes(payload: ByteArray, count: Int, shortMessage: String): ByteArray {
+        if (payload.size < count) {
+            throw LedgerFailureException(StakingEntityMessage(shortMessage))
+        }
+        return payload.copyOfRange(0, count)
     }
 
     override fun isInfinite(): Boolean {
@@ -942,18 +1035,8 @@
      * throws.
      */
     suspend fun getSolanaChallenge(): ByteArray {
-        var apdu: ByteArray = ApduCommandType.buildEmpty(224, 32, 0)
-        var options: Duration = ApduTransport.defaultTimeout
-        var response: ApduReply = (value as ApduChannel).exchange(apdu, options)
-        var payload: ByteArray = ApduResponse.checkPayload(
-            response,
-            LedgerApp.Solana,
-            LedgerOperation.Other
-        )
-        if (payload.size < 4) {
-            throw LedgerFailureException(StakingEntityMessage("Truncated Solana challenge"))
-        }
-        return payload.copyOfRange(0, 4)
+        var payload: ByteArray = sendEmptyCommand(DeviceCommand.CHALLENGE)
+        return leadingBytes(payload, 4, "Truncated Solana challenge")
     }
 
     /**
@@ -962,17 +1045,11 @@
      * "1.2.3" with the flag true. A byte of 0xFF reads as 255, not -1.
      */
     suspend fun getAppConfiguration(): SolanaAppConfig {
-        var apdu: ByteArray = ApduCommandType.buildEmpty(224, 4, 0)
-        var options: Duration = ApduTransport.defaultTimeout
-        var response: ApduReply = (value as ApduChannel).exchange(apdu, options)
-        var payload: ByteArray = ApduResponse.checkPayload(
-            response,
-            LedgerApp.Solana,
-            LedgerOperation.Configuration
+        var payload: ByteArray = leadingBytes(
+            sendEmptyCommand(DeviceCommand.CONFIGURATION),
+            5,
+            "Unexpected Solana app configuration"
         )
-        if (payload.size < 5) {
-            throw LedgerFailureException(StakingEntityMessage("Unexpected Solana app configuration"))
-        }
         var version: String =
             "${payload[2].toInt() and 0xFF}.${payload[3].toInt() and 0xFF}.${payload[4].toInt() and 0xFF}"
         return SolanaAppConfig(version, payload[0] != 0.toByte())
